AuthorizeFragment repeats itself where it should state a rule once. The install and cancel buttons get the same rounding through two copied blocks, and each of the three connect events closes the host activity with its own call, so a new event could easily forget to. The event handling also sits deep inside onCreateView, which hides the view setup. Make the button styling and the closing of the screen each live in one place, and keep onCreateView and openUri short. Toasts, browser launch, corner radius and the closing of the screen must behave as they do today.

The work in onCreateView falls into two parts: styling two buttons and reacting to viewModel.callbacks. Both parts contain copies. installButton and cancelButton each get clipToOutline = true followed by roundCorners(radius.toInt()), and the three branches of the when each end with finishHostActivity(). Nothing misbehaves today, but the shared rules have to be worked out by comparing the copies.

The repeated finish call matters most. The screen closes after every event, whatever the event did first, yet the code expresses this as three separate decisions. If someone adds a fourth ConnectEvent and forgets the last line of its branch, the user stays on a screen whose outcome has already been reported. Placing one finish call after the when turns the rule into the structure of the code, and a new branch only has to describe what is special about it.

I want that handling in its own private method, handleConnectEvent, instead of leaving it in the subscribe lambda. Inside the lambda the when sits under also, under subscribe, under onCreateView, so the event logic is the deepest code in a method that is mainly about building a view. With the method in place, the subscription becomes a single line that passes the event on, and disposeOnLifecycle(this) still follows it. The receiver there is still the fragment, so the lifetime of the subscription does not change. I keep a lambda in subscribe rather than a function reference, because subscribe probably has several overloads and the lambda form is the one already in use.

The parameter of the new method is typed OAuthConnectViewModel.ConnectEvent, the type that qualifies all three branches. That should be what callbacks emits, and the compiler will confirm it. The smart casts to ShowErrorToast and OpenBrowser work on a parameter just as they do on the lambda's event, so event.error and event.uri need no casts. Once the finish call moves out, the Cancel branch has nothing left to do. I keep it with its comment so that all three outcomes remain readable together, and so that the when still covers them if the compiler checks for exhaustiveness.

Take an OpenBrowser event as an example. Under the present lines its branch calls openUri(event.uri) and then finishHostActivity(), which calls requireActivity().finish(). Under the new lines the branch calls openUri(event.uri), the when ends, and requireActivity().finish() runs. A Cancel event goes straight to one finish call in both versions. For ShowErrorToast the toast is still requested before the activity finishes. The order matters there, because requireContext() is evaluated while the fragment is still attached.

Failures keep their shape as well. If showErrorAsToast or openUri throws, the finish call after it is skipped today, and it is skipped in the new method too, since I do not use a finally block. The existing comment that the activity is finished even when no app can handle the URI is still true, but it now belongs beside the single call, worded so that it covers every event.

For the buttons I considered a small helper taking a View and a radius. Looping over a list of the two buttons is lighter: the repeated statements stay where they are used, and the element type is inferred from the binding, so I need not assume which receiver type roundCorners declares. The loop handles installButton first and cancelButton second, as now. The explanation of clipToOutline then applies to both buttons, where at present it appears only in the first block.

The conversion to Int can also happen once, where the radius is read. On a screen with density 2.625, 8dp is 21.0 pixels, and today each button converts 21.0 to 21 separately. With toInt() on the declaration, radius is already 21 and both buttons receive it. A fractional value such as 22.4 gives 22 either way, because the truncation is the same and only its position moves. The comment about toInt then sits directly above the line it describes.

openUri has a smaller awkwardness: it creates an empty Intent and fills in action and data inside apply. The platform constructor Intent(Intent.ACTION_VIEW, uri) sets the same two fields, so startActivityIfAppFound receives an equivalent intent. With only one finish call left, finishHostActivity no longer earns a separate name, so I inline its body. The comment at the top of the file names that method and has to be reworded. ConnectAppsActivity creates the fragment through newInstance, which needs no change.

A test should emit each of the three events and check that the host activity is finishing afterwards. For ShowErrorToast it should also check that the error is displayed, and for OpenBrowser that an ACTION_VIEW intent carrying the event's URI is launched. An OpenBrowser case with no app able to handle the URI is worth including, because the activity must close there too. For the view, it is enough to check that clipToOutline is true on both buttons.

@@ -1,10 +1,10 @@
 /*
  * Shows an authorize screen whose layout is bound to OAuthConnectViewModel, and closes the host
  * activity when the view model reports an outcome. onCreateView inflates the binding, rounds the
- * install and cancel buttons, and subscribes to viewModel.callbacks. Each of the three events ends
- * in finishHostActivity: an error first shows a toast, and OpenBrowser first launches a VIEW
- * intent for its URI. newInstance stores the AuthorizeRequestBody in the fragment arguments under
- * the key "authorize_request_body".
+ * install and cancel buttons, and subscribes to viewModel.callbacks. handleConnectEvent finishes
+ * the activity after each of the three events: an error first shows a toast, and OpenBrowser first
+ * launches a VIEW intent for its URI. newInstance stores the AuthorizeRequestBody in the fragment
+ * arguments under the key "authorize_request_body".
  */
 package works.jubilee.timetree.ui.connect
 
@@ -33,54 +33,43 @@
             binding.viewModel = viewModel
             // getDimension returns pixels as a float, so toInt truncates, for example 21.0 becomes
             // 21.
-            val radius = resources.getDimension(DimensionRes.radius_8dp)
-            binding.installButton.also {
+            val radius = resources.getDimension(DimensionRes.radius_8dp).toInt()
+            listOf(binding.installButton, binding.cancelButton).forEach {
                 // clipToOutline makes the button's drawn content clip to its outline, so the
                 // rounded shape also cuts off the background corners.
                 it.clipToOutline = true
-                it.roundCorners(radius.toInt())
-            }
-            binding.cancelButton.also {
-                it.clipToOutline = true
-                it.roundCorners(radius.toInt())
+                it.roundCorners(radius)
             }
 
             // Every onCreateView call subscribes again, and the subscription is passed to
             // disposeOnLifecycle together with this fragment.
             viewModel.callbacks
-                .subscribe { event ->
-                    when (event) {
-                        is OAuthConnectViewModel.ConnectEvent.ShowErrorToast -> {
-                            // 何らかのエラーが発生しました
-                            ErrorDisplay.showErrorAsToast(requireContext(), event.error)
-                            finishHostActivity()
-                        }
-                        is OAuthConnectViewModel.ConnectEvent.OpenBrowser -> {
-                            // ブラウザを開く
-                            openUri(event.uri)
-                            // The activity is finished even when no app could handle the URI.
-                            finishHostActivity()
-                        }
-                        is OAuthConnectViewModel.ConnectEvent.Cancel -> {
-                            // キャンセル
-                            finishHostActivity()
-                        }
-                    }
-                }
+                .subscribe { event -> handleConnectEvent(event) }
                 .disposeOnLifecycle(this)
         }.root
     }
 
     private fun openUri(uri: Uri) {
         with(FragmentExtensions) {
-            startActivityIfAppFound(Intent().apply {
-                action = Intent.ACTION_VIEW
-                data = uri
-            })
+            startActivityIfAppFound(Intent(Intent.ACTION_VIEW, uri))
         }
     }
 
-    private fun finishHostActivity() {
+    private fun handleConnectEvent(event: OAuthConnectViewModel.ConnectEvent) {
+        when (event) {
+            is OAuthConnectViewModel.ConnectEvent.ShowErrorToast -> {
+                // 何らかのエラーが発生しました
+                ErrorDisplay.showErrorAsToast(requireContext(), event.error)
+            }
+            is OAuthConnectViewModel.ConnectEvent.OpenBrowser -> {
+                // ブラウザを開く
+                openUri(event.uri)
+            }
+            is OAuthConnectViewModel.ConnectEvent.Cancel -> {
+                // キャンセル
+            }
+        }
+        // Every event finishes the activity, even OpenBrowser when no app could handle the URI.
         requireActivity().finish()
     }
 
